The search page's ranking list prints each book's allvisit value exactly as stored, so a popular title shows a raw figure such as 1234567. Long digit strings are slow to read and hard to compare from row to row, which is the point of a ranking. Counts of ten thousand or more should appear shortened in 万, and from a hundred million in 亿, with at most one decimal, never overstating the real number, and with the unit in the same script as the title. Smaller counts and values that are not plain whole numbers must look as they do now.

The row's last step in onBind hands data.getAllvisit() straight to mLatelyFollower, and the comment above it says outright that there is no count formatting. A book with 1234567 visits therefore shows seven bare digits, and its neighbour with 987654 shows six. To see which is larger, and by how much, the reader has to count digits. In a list whose job is ranking, that is the one figure that ought to be readable at a glance.

The natural units for this interface are 万 and 亿, since its readers count in ten thousands and hundred millions. I start shortening at 10000, because below that the full number has at most four digits and shortening would only lose precision. From 100000000 the unit becomes 亿, because otherwise the part before 万 would itself grow to five digits and more.

The value arrives as text, probably a String given how it is passed to setText, so it has to be parsed before anything can be decided. Long.parseLong gives one clear rule: either the text is a whole number or it throws NumberFormatException. That single exception covers null, the empty string, words and a figure that already carries a unit, such as 12.3万. In all of those cases the stored value goes to the view untouched, as today. I map the failure to -1, which sits below the threshold and so takes the same branch as a small count, without needing a separate check. A genuine negative number lands there too and is also shown as stored.

For the figure itself I want at most one decimal and no trailing zero, so 20000 reads 2万 and not 2.0万. I considered String.format with a float pattern, but it rounds and its decimal separator follows the default locale. BigDecimal avoids both: dividing with a scale of one and RoundingMode.DOWN, then stripping zeros, gives the exact digits I ask for. The result has to go through toPlainString, because stripping the zeros from 10.0 leaves a value that toString would print as 1E+1.

Rounding down matters for more than taste. With ordinary rounding, 99999999 would turn into 10000万, which is both larger than the real count and in the wrong unit, since that amount should read 1亿. Cutting off instead gives 9999.9万, and the next visit gives 1亿. The displayed figure never claims more visits than the book has, and the step between units needs no special handling.

Taking 1234567 as an example, the present line shows 1234567. With the new code it parses to a long, passes the 10000 threshold, stays under 100000000, divides to 123.4 and shows as 123.4万. A count of 9999 shows 9999 both before and after. A count of 356000000 currently shows all nine digits and becomes 3.5亿.

The unit brings in one thing that bare digits never needed. The title already goes through StringUtils.setTextLangage, which probably switches between simplified and traditional characters by the reader's setting. A fixed 万 beside a converted title would look out of place, so the shortened text takes the same route. I send only the shortened text through it. A stored value that is not shortened keeps reaching the view directly, so nothing about those rows shifts by accident.

I keep the work in the holder and leave the bean's value alone, since this is purely a matter of how the row is displayed and other code probably reads allvisit too. I also decide against making it a constructor option. The adapter creates the holder with just an ID, and a switch that starts out off would leave the list exactly as unreadable as it is now. The constructor keeps its signature, so the adapter compiles as it stands, and the visible difference is the one being asked for.

Recycling is safe because both branches set the text of mLatelyFollower, so a row that showed 123.4万 and is then bound to a book with 85 visits shows 85. The text colour is chosen in onBind before this step and is not affected. Two comments need to follow the change: the one in onBind claiming there is no formatting, and the description at the top of the file, which should mention the shortening.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万 rather than 1.1万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind null, an empty string and 12.3万, and check that each reaches the view as stored. Whether setTextLangage really converts both units still has to be checked with the reader set to traditional characters.

@@ -2,7 +2,8 @@
  * Fills one row of the search page's ranking list: a cover image, the title and the allvisit text.
  * The first three positions get extra icons and a different text colour. initView looks the views
  * up once, and onBind sets them for each position. The id passed to the constructor is kept in a
- * field.
+ * field. An allvisit count of 10000 or more is shortened to a figure in 万 or 亿, and any other
+ * allvisit is shown as stored.
  */
 package com.example.lefee.ireader.ui.adapter.view;
 
@@ -22,11 +23,24 @@
 import com.example.lefee.ireader.ui.base.adapter.ViewHolderImpl;
 import com.example.lefee.ireader.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 搜索页面 排行榜数据显示
  */
 public class SearchRankingListHolder extends ViewHolderImpl<CollBookBean> {
     private static final String TAG = "RankingListHolder";
+
+    // Units for long allvisit counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // The most decimal places a shortened count shows.
+    private static final int COUNT_SCALE = 1;
+    // What parseCount gives for text that is not a whole number; it is below every unit.
+    private static final long NOT_A_COUNT = -1L;
 
     private ImageView mIvCover, resou_icon, mImageView_iv_grab;
     private TextView mTvName, mLatelyFollower, mButton_jiaobiao;
@@ -52,6 +66,36 @@
         mLatelyFollower = findById(R.id.carefully_book_tv_name_follower);
         search_hot_book_layout = findById(R.id.search_hot_book_layout);
         mImageView_iv_grab = findById(R.id.iv_grab);
+    }
+
+    // Shows a count of 10000 or more in its shortened form and anything else as stored.
+    private void bindAllvisit(String allvisit) {
+        long count = parseCount(allvisit);
+        if (count < COUNT_WAN) {
+            mLatelyFollower.setText(allvisit);
+        } else {
+            mLatelyFollower.setText(StringUtils.setTextLangage(shortenCount(count)));
+        }
+    }
+
+    private static long parseCount(String allvisit) {
+        try {
+            return Long.parseLong(allvisit);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return NOT_A_COUNT;
+        }
+    }
+
+    // Rounds down, so the figure never exceeds the real count and 99999999 stays 9999.9万.
+    private static String shortenCount(long count) {
+        boolean useYi = count >= COUNT_YI;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? COUNT_YI : COUNT_WAN);
+        String figure = BigDecimal.valueOf(count)
+                .divide(unit, COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return figure + (useYi ? UNIT_YI : UNIT_WAN);
     }
 
     @Override
@@ -90,10 +134,10 @@
             search_hot_book_layout.setBackgroundResource(R.color.activity_bg);
             mLatelyFollower.setTextColor(ContextCompat.getColor(getContext(), R.color.search_imem_hot_other));
         }
-        // The title goes through StringUtils.setTextLangage, while allvisit is shown exactly as
-        // stored with no count formatting.
+        // The title goes through StringUtils.setTextLangage, and so does a shortened allvisit
+        // count because of its unit. Any other allvisit is shown exactly as stored.
         mTvName.setText(StringUtils.setTextLangage(data.getTitle()));
-        mLatelyFollower.setText(data.getAllvisit());
+        bindAllvisit(data.getAllvisit());
 
 
     }
